When several providers have a last known fix, the location lookup always returns the one with the newest timestamp. A coarse network fix taken a few seconds after a precise GPS fix therefore wins, and distances and addresses are computed from a position that may be hundreds of metres off. Fixes taken close together in time should be ranked by accuracy, while a clearly newer fix still wins.

Today `getUserlocation` asks every enabled provider for its last known location and keeps a candidate only when `best` is null or `location.getTime() > best.getTime()`. Accuracy plays no part. On a typical device the network provider refreshes more often than GPS, so its fix is often a little newer. It then replaces a GPS fix that is far more precise. The result feeds the rest of the app: the link screen takes it directly, and `Util` passes it on. Elsewhere in the program, distances to hotspots are computed from a global location that is probably filled from this value. A fix with an accuracy radius of hundreds of metres makes those distances noticeably wrong.

I want a ranking that still favours fresh data but stops treating a small time difference as decisive. I will add a fixed window of two minutes, `SIGNIFICANT_TIME_DELTA`. A candidate more than two minutes newer than the current best always wins. One more than two minutes older always loses. Inside the window, the smaller accuracy radius wins. I considered two alternatives. Weighting by provider name, such as GPS over network, is fragile because a stale GPS fix can be worse than a fresh network one. A fixed accuracy cutoff would throw locations away and make `null` results more likely, which callers would then have to handle. A comparison helper, `isBetterLocation`, keeps the loop readable. It stays private, so no caller sees a new name, and the public signature is unchanged.

For edge cases, a `Location` without `hasAccuracy()` is ranked as `Float.MAX_VALUE`, so any fix that reports accuracy beats it inside the window. When both lack accuracy, or both report the same value, the tie falls back to the newer timestamp through `delta > 0`. That is exactly today's rule, including keeping the first one on equal times, because the comparison is strict. The first non-null location is always taken, because `current == null` returns true, as `best == null` does now. The method still returns `null` when there are no fixes, and still swallows `SecurityException`. The Javadoc currently says "the newest last known location", which will no longer be strictly true, so it needs rewording.

Take a GPS fix at time 100000 ms with accuracy 10 m and a network fix at 130000 ms with accuracy 500 m. Today the network fix is returned because it is newer. With the new rule the difference is 30000 ms, inside the 120000 ms window, and 500 is not smaller than 10, so the GPS fix is kept. If the network fix were instead at 300000 ms, the difference of 200000 ms exceeds the window and the network fix wins under both the old and new code.

A test should mock two providers and check three cases: the close-in-time case picks the more accurate fix, the far-apart case picks the newer one, and equal accuracy picks the newer one. It should also check that a fix without accuracy loses to one with accuracy inside the window but still wins when it is more than two minutes newer.

@@ -18,6 +18,9 @@
 	private static final double EARTH_RADIUS = 6371000;
 
 	private static final String GEOCODE_URL = "http://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&sensor=true";
+
+	/** Fixes closer together in time than this are ranked by accuracy rather than age. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
 	/**
 	 * Great-circle distance in metres between two points given in degrees (haversine).
@@ -64,8 +67,9 @@
 	}
 
 	/**
-	 * The newest last known location of the enabled providers, or null if there is none
-	 * (or location access is not granted).
+	 * The best last known location of the enabled providers, or null if there is none
+	 * (or location access is not granted). A fix that is more than two minutes newer wins;
+	 * fixes closer together in time are ranked by accuracy, then by age.
 	 */
 	public static Location getUserlocation(Activity activity) {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -73,7 +77,7 @@
 		try {
 			for (String provider : lm.getProviders(true)) {
 				Location location = lm.getLastKnownLocation(provider);
-				if (location != null && (best == null || location.getTime() > best.getTime())) {
+				if (location != null && isBetterLocation(location, best)) {
 					best = location;
 				}
 			}
@@ -82,4 +86,23 @@
 		}
 		return best;
 	}
+
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (delta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy != currentAccuracy) {
+			return candidateAccuracy < currentAccuracy;
+		}
+		return delta > 0;
+	}
 }
